The roaming pack tracker reports input that has nothing in it. Blank searches, blank empty-state messages and lists without packs all go out as events, packs without a name are sent as nameless items, and a missing credit leaves a stray space in the credit message. Such entries only add noise to the reports.

Input without content should send no event, and messages and searches should arrive without surrounding whitespace. Nameless packs should be left out without shifting the positions of the others. An empty section with a blank section name should count as a plain empty state. Everything else should be reported as today.

The tracker currently trusts every argument completely. trackEmptyState, trackEmptySection and trackSearch put the string they receive straight into an event, and trackList and trackPackSelected go from buildBundles to sendEvent without looking at the result. RoamingPacksFixedPriceViewModel forwards messages, sections, search text and packs to these methods, so an empty value in the screen's data can probably reach the tracker unchanged.

The search case is the easiest to picture. With trackSearch("   "), the present code sends an interaction with action "search" whose element is three spaces. With trackSearch(" chile "), the element keeps both outer spaces, so a report that groups by exact text probably counts it apart from "chile". I want the first call to send nothing and the second to send "chile".

The credit message has a different flaw. It is built with String.format from a pattern that always places one space between message and credit. For "Saldo" and "100" that gives "Saldo 100", which is right. For "Saldo" and an empty credit it gives "Saldo " with a trailing space, and for two empty strings it gives a single space that is then treated as content.

The strings need one shared rule, so I add a small private helper, contentOrNull. It trims the text and returns null if nothing remains. Returning null lets trackEmptyState, trackEmptySection and trackSearch leave early with the elvis operator, and each of them then uses the trimmed value. A bare isBlank check in each method would catch the empty case but would leave padded text as it is.

I only trim the ends and do not collapse whitespace inside the text. A message may contain a deliberate line break, and rewriting it would change the value under which a perfectly valid message is reported today. Trimming the edges is enough to remove the accidental differences, and text that has no outer whitespace passes through contentOrNull unchanged.

For the credit message I replace the format pattern with listOfNotNull over the two cleaned parts, joined by one space. "Saldo" and "100" still give "Saldo 100", while "Saldo" and "" now give "Saldo", and "" and "100" give "100" instead of " 100". If both parts are blank, the joined string is empty and the method returns before sendEvent. I keep a message that has only one part, because that part is still real content.

trackEmptySection has two arguments that can be blank, and they do not deserve the same treatment. Without a message there is no text to report, so the event is dropped, just as in trackEmptyState. Without a section there is still a valid empty state, and only its location is unknown. In that case I delegate to trackEmptyState, which already builds the same VoiceMessageGenericImpression without a section argument. A blank message together with a blank section therefore also ends in no event, through that same path.

I do not extend the section rule to the list and selection events. They receive a section too, but whether ViewItemList and SelectItemEvent can be built without one would still have to be checked in those classes. A list with real packs or a selection of a real pack also remains meaningful when its section is blank, so dropping the event for that reason would lose good data.

For packs, the identifying field is item_name, which buildBundles fills from pack.name without any check. A pack with a blank name becomes an item that nobody can recognise in a report. I considered sending a placeholder name, but that would group unrelated packs under one invented product. Skipping the pack is more honest, so buildBundles returns no bundle for it. I use isNullOrBlank because it works whether or not the model declares the name as nullable.

The position needs care here. Filtering the list before the mapping would renumber everything after a skipped pack, and the reported index would no longer match the place the pack has in the list that was passed in. mapIndexedNotNull avoids this, because it hands out the index of the source list and only then discards the null results. For a list named "A", "" and "C", the present code produces three bundles with positions 1, 2 and 3. The new code produces two bundles, "A" at 1 and "C" at 3.

With that rule inside buildBundles, both callers can share one simple check: if bundles is empty, they return. In trackList this covers an empty list as well as a list in which no pack has a name. Checking list.isEmpty() at the top of trackList would miss the second case. In trackPackSelected the bundles come from listOf(pack), so an empty result can only mean that the selected pack has no name.

Dropping a selection has a cost, because the user did tap something. Still, a SelectItemEvent with an empty items list would be worse than none, and the matching list impression no longer contains that pack either. Keeping both sides on the same rule means that the reports do not show a selection for an item that never appeared in a list. Selections of named packs still go on to sendEvent with one bundle.

Some comments have to follow the behaviour. The description of buildBundles says that each pack maps to one bundle, which stops being true, and its index example should say that skipped packs still count. The class header should mention that input without content is not reported. trackEmptySection needs a sentence on the blank section, and the search comment should say that the text is trimmed. No public signature changes, so the view model's calls compile as they are.

Tests should capture the events that reach sendEvent. They should pin that a blank search, a blank message, an empty list, a list of only nameless packs and the selection of a nameless pack each send nothing. They should also pin the trimmed element "chile", the credit results "Saldo 100", "Saldo" and "100", and the positions 1 and 3 around a nameless second pack. One more case should compare trackEmptySection with a blank section against trackEmptyState for the same message.

@@ -3,8 +3,9 @@
  * the inherited sendEvent. Pack lists and pack selections both go through buildBundles, so a list
  * impression and a later selection describe a pack with the same item fields, except that a
  * selection always carries position 1. Empty-state, close, search and credit messages build their
- * events directly from the tracker's screen name and flow. The methods hold no state of their own
- * and can be called in any order.
+ * events directly from the tracker's screen name and flow. Input without content is not reported:
+ * a blank message or search, a list without any named pack and the selection of a pack without a
+ * name send no event. The methods hold no state of their own and can be called in any order.
  */
 package app.roaming
 
@@ -22,13 +23,18 @@
 ) {
 
     /**
-     * Maps each pack to one item bundle in list order, and an empty list yields no bundles. The
-     * index field is 1-based, so the third pack of a list is sent with index 3.
+     * Maps each named pack to one item bundle in list order, and an empty list yields no bundles.
+     * A pack whose name is missing or blank cannot be recognised in a report, so it is skipped.
+     *
+     * The index field is 1-based and counts the skipped packs too, so the third pack of a list is
+     * sent with index 3 even when the second one has no name.
      */
     private fun buildBundles(
         list: List<PackFixedPriceDetail>,
         creative: String,
-    ): List<Bundle> = list.mapIndexed { index, pack ->
+    ): List<Bundle> = list.mapIndexedNotNull { index, pack ->
+        if (pack.name.isNullOrBlank()) return@mapIndexedNotNull null
+
         Bundle().apply {
             putString("item_name", pack.name)
             putString("creative_name", creative)
@@ -45,11 +51,22 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains. Whitespace
+     * inside the text is kept.
+     */
+    private fun contentOrNull(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Sends the trimmed message as an empty-state impression. A blank message sends no event.
+     */
     fun trackEmptyState(message: String) {
+        val content = contentOrNull(message) ?: return
         sendEvent(
             VoiceMessageGenericImpression(
                 type = "empty state",
-                message = message,
+                message = content,
                 flow = this.flow,
                 screenName = this.screenName,
             )
@@ -58,13 +75,19 @@
 
     /**
      * Sends the same impression as trackEmptyState, plus the section where the empty result
-     * appeared.
+     * appeared. A blank section says nothing about the place, so the impression is then sent
+     * without one. A blank message sends no event.
      */
     fun trackEmptySection(message: String, section: String) {
+        if (section.isBlank()) {
+            trackEmptyState(message)
+            return
+        }
+        val content = contentOrNull(message) ?: return
         sendEvent(
             VoiceMessageGenericImpression(
                 type = "empty state",
-                message = message,
+                message = content,
                 flow = this.flow,
                 screenName = this.screenName,
                 section = section,
@@ -72,12 +95,17 @@
         )
     }
 
+    /**
+     * Sends one impression for the whole list. A list that is empty, or in which no pack has a
+     * name, sends no event.
+     */
     fun trackList(
         list: List<PackFixedPriceDetail>,
         section: String,
         creativeName: String,
     ) {
         val bundles = buildBundles(list, creativeName)
+        if (bundles.isEmpty()) return
         sendEvent(
             ViewItemList(
                 itemListName = "Packs de roaming",
@@ -102,13 +130,15 @@
     }
 
     /**
-     * The searched text is sent as the element, under a fixed search-bar section.
+     * The searched text is sent as the element, under a fixed search-bar section. It is trimmed
+     * first, so " chile " and "chile" count as the same search. A blank search sends no event.
      */
     fun trackSearch(element: String) {
+        val searchedText = contentOrNull(element) ?: return
         sendEvent(
             app.analytics2.UiInteractionEvent(
                 screenName = this.screenName,
-                element = element,
+                element = searchedText,
                 action = "search",
                 section = "barra de busqueda",
                 flow = this.flow,
@@ -124,6 +154,9 @@
         // Wraps the single pack in a list so the selected item gets the same fields as in
         // trackList, but its index is always 1.
         val bundles = buildBundles(listOf(pack), creativeName)
+        // No bundle means that the pack has no name. trackList leaves such a pack out as well, so
+        // its selection would refer to an item that was never listed.
+        if (bundles.isEmpty()) return
         sendEvent(
             SelectItemEvent(
                 items = bundles,
@@ -136,9 +169,18 @@
         )
     }
 
+    /**
+     * Sends the message and the credit as one text. If one of them is blank, the other is sent
+     * alone, and if both are blank, no event is sent.
+     */
     fun trackCreditMessage(message: String, credit: String) {
-        // Joins message and credit with one space, so "Saldo" and "100" give "Saldo 100".
-        val content = String.format("%1\$s %2\$s", message, credit)
+        // Joins message and credit with one space, so "Saldo" and "100" give "Saldo 100". A blank
+        // part is left out together with its space, so "Saldo" and "" give "Saldo".
+        val content = listOfNotNull(
+            contentOrNull(message),
+            contentOrNull(credit),
+        ).joinToString(" ")
+        if (content.isEmpty()) return
         sendEvent(
             VoiceMessageGenericImpression(
                 type = "generic",
